Decrypting AES-protected ZIP entries only works when every call to `decrypt` covers a whole number of 16-byte blocks, apart from the very last call. If a caller hands over data in pieces of other sizes, which readers often do, the keystream gets out of step: the unused tail of each partial block is thrown away and the next call starts a fresh counter block. Every byte after that comes out as garbage. The decryptor should give the same plain text however the cipher text is split across calls. Callers that already pass whole blocks should see no change.

The decrypt method runs CTR mode over the given slice of the buffer. It walks the slice in steps of 16 bytes and feeds each step to the MAC before decrypting it, so the MAC is taken over the cipher text. For each step it writes blockCounter little-endian into the first four bytes of counterBlock and zeroes bytes 4 to 15. It then runs the block through the AES rounds and stores the 16-byte result in keystream. It XORs as many keystream bytes as the step is long into the buffer, then increments blockCounter.

The step length is 16, or less when the slice ends inside a block. The trouble lies in that shorter final step. Say a call ends 10 bytes into a block. Only keystream[0] to keystream[9] get used, yet blockCounter is incremented all the same, and nothing records that keystream[10] to keystream[15] are still owed to the stream. On the next call the loop starts at once with a new counter value. So the first byte of that call, which in the stream is byte 10 of the old block, gets XORed with byte 0 of the next block. From then on every byte is wrong. The MAC is not affected, because it is fed the cipher text as a plain stream and does not care where the calls split. The damage is to the plain text only.

A concrete case makes this plain. Take a 32-byte cipher text split into calls of 10 and 22 bytes, with blockCounter starting at N. Today the first call decrypts bytes 0 to 9 with block N and leaves the counter at N+1. The second call decrypts stream bytes 10 to 25 with block N+1 and bytes 26 to 31 with the first six bytes of block N+2. Only the first ten bytes come out right. With the fix, the first call leaves six unused keystream bytes behind. The second call uses keystream[10] to keystream[15] of block N for stream bytes 10 to 15, then block N+1 for bytes 16 to 31. That is what a single 32-byte call produces today.

The fix is to remember how much of the current keystream block is still unused. I add an int field, keystreamRemaining, for the number of unused bytes at the end of keystream. Its default of zero means that nothing is left over, which is the right state for a new decryptor, so nobody setting one up has to touch it. The other fields are public, and whoever configures the instance probably assigns them directly. Making this field public too fits that pattern, and it lets code that resets blockCounter for a new entry reset this field as well.

At the top of decrypt, before the main loop, I use up any leftover keystream. If keystreamRemaining is above zero and the slice is not empty, I take the smaller of keystreamRemaining and the bytes left in the slice. I feed those bytes to the MAC, with the same IllegalStateException wrapping the loop uses. Then I XOR them with keystream starting at position 16 minus keystreamRemaining, reduce keystreamRemaining by that amount and move i forward. The main loop then goes on from the new i exactly as before. Its bound checks are already written in terms of i against offset + len, so they still hold when i no longer starts at offset.

At the end of each generated block I set keystreamRemaining to 16 minus the step length. For a full block that is zero. For the final partial block it is the number of keystream bytes not yet used. Those bytes are still in keystream, because all 16 were written before the XOR, and nothing touches the array until the next block is generated. The step that moves i also becomes i += chunkLen instead of i += 16. This changes nothing in practice, since a short step always ends the loop, but i then always points at the next unprocessed byte, which the reasoning above relies on.

I thought about another shape: fold the leftover handling into the loop and only generate a new block when keystreamRemaining is zero. That would mean wrapping the whole round computation, with its validity checks, in one more condition and reindenting all of it. The behaviour would be the same, but the block cipher code would get much harder to review. A short prelude leaves that code alone. The prelude can run at most once per call, because after it either the slice is used up or the leftover is, so it does not need to sit inside the loop.

I also thought about buffering the partial cipher text instead and decrypting it once a whole block has arrived. That would change the return value and the contract, since the method returns len and callers expect those bytes to be decrypted in place now. Reusing the keystream that has already been computed keeps the method in-place and synchronous.

Now the edge cases. A zero-length call does nothing, because the prelude checks i < offset + len and the loop does not run. Suppose a call is shorter than the leftover, for example two bytes when six remain. Then only two keystream bytes are used and keystreamRemaining drops to four, so a run of tiny calls walks through the block one piece at a time. Callers that always pass multiples of 16 never have leftovers: every step sets keystreamRemaining to zero and the prelude never fires. Their output and the counter sequence stay exactly as they are. The prelude only runs after a block has been generated successfully, so it can never read keystream before the engine has been checked.

The class comment gets a sentence saying that input may be split across calls at any byte boundary. That is now part of the contract.

A test should decrypt the same cipher text once in a single call and again in odd splits such as 10+22, 1+1+30, and 17+15. It should check that the plain text is identical each time and that blockCounter ends at the same value. It should also check that the MAC result is the same in every case, which confirms that the prelude feeds the MAC each cipher text byte exactly once.

@@ -7,6 +7,8 @@
 
 /**
  * Decryptor for ZIP AES encryption.
+ * Input may be passed across calls split at any byte boundary; keystream
+ * left over from a partial block is used at the start of the next call.
  */
 public final class AesCtrDecryptor implements Decryptor {
     public AesEngine engine;
@@ -14,11 +16,35 @@
     public byte[] counterBlock;
     public byte[] keystream;
     public int blockCounter;
+    public int keystreamRemaining;
 
     @Override
     public final int decrypt(byte[] buffer, int offset, int len)
       throws ZipException {
         int i = offset;
+
+        // finish the keystream block left over from a previous call
+        if (keystreamRemaining > 0 && i < offset + len) {
+            int chunkLen = keystreamRemaining;
+            if (i + chunkLen > offset + len) {
+                chunkLen = offset + len - i;
+            }
+
+            try {
+                mac.update(buffer, i, chunkLen);
+            } catch (IllegalStateException e) {
+                throw new RuntimeException(e);
+            }
+
+            int start = 16 - keystreamRemaining;
+            for (int c = 0; c < chunkLen; ++c) {
+                buffer[i + c] ^= keystream[start + c];
+            }
+
+            keystreamRemaining -= chunkLen;
+            i += chunkLen;
+        }
+
         while (i < offset + len) {
             int chunkLen = 16;
             if (i + 16 > offset + len) {
@@ -110,7 +136,10 @@
 
                 ++blockCounter;
 
-                i += 16;
+                // keep the unused tail of a partial block for the next call
+                keystreamRemaining = 16 - chunkLen;
+
+                i += chunkLen;
             }
         }
         return len;
